A department can only say whether a user is one of its direct members. Someone who sits in a sub-department is reported as not belonging to the parent, so a caller that cares about the whole branch has to gather a full member list just to test one user. Let callers ask about membership including all sub-departments. The existing direct-member check must keep its answers.

Today `contains(long memberId)` looks at `membersSet` and nothing else. That set holds the direct members of one department, so the answer is correct for one level and silent about anything below it. The class comment already lists tree queries that go through `ContactManager`, but membership is not among them. The nearest substitute is `getAllMembers()`, which returns an `ArrayList<Long>`. A caller would collect every id of the branch and then scan a list, even when the user is in the very first department.

I don't want to widen `contains(long)` itself. I know `ContactManager` combines it with `showDepartGroup()` for the current user, apparently to decide which department groups that user gets, and counting sub-departments there would make extra groups appear. So the deeper question becomes an overload with an `includeSubDeparts` argument. Passing false goes straight to the present method, which keeps one definition of direct membership. Building the answer on `getAllMembers()` would be shorter, but it can't stop early, and stopping at the first match is most of the value here.

Take department 3 with direct member 10 and a child department 7 with direct member 42. Now `contains(42)` on department 3 gives false, and it still does afterwards. `contains(42, false)` gives false as well. `contains(42, true)` misses in department 3, moves to department 7, finds 42 and returns true. `contains(10, true)` returns true from department 3 without asking for any children. For an id such as 99 that is in neither, the walk covers both departments and returns false.

The walk can go wrong if the parent data loops, for instance when two departments name each other as parent, or when a root entry is listed as its own child. A search for an absent user would then recurse until the stack overflows. I carry a set of visited department ids through the recursion, and a department met a second time returns false. A department that never received its data has a null `membersSet`; the direct check already answers false for that, and since the walk uses the same check, it simply carries on to the children. I assume `getChildDeparts` returns an empty list rather than null for a leaf, which still has to be checked in `ContactManager`.

The class comment should mention membership at any depth, since that now belongs with the other queries that look departments up through the singleton. A test should pin down the 3 and 7 example with both values of the argument, a match two levels down, an absent user, and a pair of departments that point at each other, where the search must finish with false. It should also assert that `contains(42)` on department 3 remains false, because that is the behaviour existing callers depend on.

@@ -2,8 +2,8 @@
  * Represents a department as a Contact that also carries a parent id, a manager id, a weight, a
  * hide flag and a set of direct member user ids. Data comes in through initWithData from an
  * AddressBookModel and goes out through toJSONObject. The tree queries (all members,
- * sub-departments, full path) look departments up through the ContactManager singleton instead of
- * holding child links.
+ * membership at any depth, sub-departments, full path) look departments up through the
+ * ContactManager singleton instead of holding child links.
  */
 package com.lanritor.contact;
 
@@ -112,6 +112,39 @@
 
 	public boolean contains(long memberId) {
 		return membersSet != null && membersSet.contains(memberId);
+	}
+
+	/**
+	 * With includeSubDeparts set, the user is also looked for in every department below this one.
+	 * Otherwise only direct members count, as in contains(long).
+	 */
+	public boolean contains(long memberId, boolean includeSubDeparts) {
+		if (!includeSubDeparts) {
+			return contains(memberId);
+		}
+		return _containsInTree(memberId, new HashSet<Long>());
+	}
+
+	/**
+	 * Searches depth-first and stops at the first match. The visited set holds the ids of the
+	 * departments already searched, so looping parent data cannot keep the search going forever.
+	 */
+	boolean _containsInTree(long memberId, HashSet<Long> visited) {
+		if (contains(memberId)) {
+			return true;
+		}
+
+		long id = getId();
+		if (!visited.add(id)) {
+			return false;
+		}
+		List<DepartObj> childDeparts = ContactManager.getInstance().getChildDeparts(id);
+		for (DepartObj depart : childDeparts) {
+			if (depart._containsInTree(memberId, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList<Long> getAllMembers() {
